connect(String, long) waits only for the first network state change of any kind, not for the APN type it requested. If a Wi-Fi or other mobile network connects first, that interface is taken as the answer, and the process gets bound to the wrong network. If some other network disconnects first, the wait ends with no result and connect fails, even though the requested APN might have connected moments later. A real failure of the requested APN is never recognised, so the caller just waits out the timeout. The timeout is also only approximate: a 10 ms timeout can wait about 99 ms. connect should wait for the requested APN type to connect or fail, within the timeout the caller gave. disconnect() should end a wait that is in progress.

When startUsingNetworkFeature returns 1, connect(String, long) calls waitNotification. That method splits the timeout into about a hundred slices and returns as soon as one semaphore permit is acquired. ServiceHandler releases a permit after every state-change message, and onNetworkChanged runs just before that. onNetworkChanged sets mNetInterface for any network that reports CONNECTED, whatever its type. The first broadcast of any kind therefore ends the wait, and mNetInterface holds whatever that broadcast left behind. No part of this path compares the broadcast with the APN type that was requested.

Two examples show the cost. Take connect("mms", 5000). Suppose a Wi-Fi CONNECTED broadcast arrives at about 200 ms. onNetworkChanged stores getInterfaceName(wifiInfo), say "wlan0", and releases a permit. The wait ends, setInterface binds the whole process to the Wi-Fi network, and connect returns true. The caller believes it is on the MMS APN. In the second case the first broadcast is a DISCONNECTED for some other network. The wait ends with mNetInterface null and connect returns false, even if mms would have come up a second later.

The DISCONNECTED branch has the opposite gap. It reads the detailed state and the reason, but the inner branches do nothing: an empty block for "deactivedByNetwork" and a bare return for "roamingOn". A real failure of the requested APN therefore has no effect. Once the first-broadcast problem is fixed, such a failure would leave connect waiting until the timeout.

My plan is to give the object a notion of a pending request. connect stores the requested type in mPendingApType before it calls startUsingNetworkFeature, next to the existing reset of mNetInterface and drainPermits. It clears mRequestFailed at the same point and clears mPendingApType again after the switch. While a type is pending, onNetworkChanged returns early for any network whose type name differs from it, so other networks can no longer write mNetInterface. For the pending type, CONNECTED sets mNetInterface as before. DISCONNECTED sets mRequestFailed when the detailed state is FAILED or the reason is "deactivedByNetwork", which finally gives that dead branch a meaning. A plain DISCONNECTED, or one with reason "roamingOn", does not end the request. Such a state may be left over from before the request, because the first broadcast the listener delivers is probably the sticky one. When no request is pending, onNetworkChanged behaves as before: any CONNECTED network still sets mNetInterface, and disconnects change nothing. Anyone who reads the public field outside a connect sees the same values as today.

The waiting loop is replaced by a deadline. For a positive timeout it computes SystemClock.elapsedRealtime() plus timeout and keeps acquiring permits, each wait bounded by the time left. It stops when mNetInterface is non-null, when mRequestFailed is set, or when the deadline passes. I use elapsedRealtime because it is monotonic and is unaffected by wall-clock changes on the device. This needs an android.os.SystemClock import. A timeout of zero or less keeps its meaning of no limit: the loop waits in 300 ms steps, as before, but now only the requested answer or a cancel ends it. The slice arithmetic disappears, so connect("mms", 10) waits at most 10 ms. The old code set sleep to 1 ms with up to 99 tries, about 99 ms. A 5000 ms timeout becomes a real 5000 ms instead of 99 slices of 50 ms.

Why not keep waitNotification's structure and just loop on the slices while mNetInterface is null? That would still give no way to stop early on a failure, and the timeout would stay approximate. Why not filter inside ServiceHandler.handleMessage instead, releasing a permit only for the pending type? Then the handler would have to know about request state, and permits for other types would stop waking the waiter. Those wake-ups are useful, as the next paragraph explains. The permit stays a plain "something changed, look again" signal, and the decision lives in the waiting thread.

handleMessage does not take the NetworkInfo from the message. It asks mConnectivityListener for its network info when it handles the message, so that info is probably the latest one the listener holds. If two broadcasts arrive close together, the message for the mms CONNECTED may be handled after a later broadcast for another network has replaced that info. The mms event would then never reach onNetworkChanged. So after every acquired permit, if no answer is set yet, the wait loop asks ConnectivityManager directly for a connected network of the requested type. That lookup is the same one the "already active" case 0 branch does inline. I move it into findConnectedInterface(apType) so that case 0 and the wait share it. The helper returns "" when the matching type is "internet", which matches what onNetworkChanged stores for that type. It keeps case 0's behaviour exactly: the first connected match wins, even if getInterfaceName gives null for it. Case 0 keeps its unconditional early "" for the "internet" type, because there the feature is already known to be active. In the wait that shortcut would answer before anything had connected, so the helper checks for a connected network there as well.

disconnect() should not leave a waiter hanging. This matters most with a timeout of zero or less, which could otherwise wait forever once the listener has stopped. After stopping the listener, disconnect checks for a pending type. If there is one, it sets mRequestFailed and releases a permit. The waiter wakes, sees the failure and returns, and connect returns false because mNetInterface is still null. The semaphore's comment has to mention this extra release.

Interrupts change slightly. The old loop relied on waitState, which catches InterruptedException, prints it, returns false and keeps looping. The new loop calls tryAcquire itself. On interrupt it restores the thread's interrupt flag and stops waiting, so an interrupted connect returns false promptly, with the flag still set for the caller. I leave waitState and notifyState unchanged, because they are public.

mNetInterface, mPendingApType and mRequestFailed are shared between the handler's thread and the connecting thread, so all three become volatile. For the public mNetInterface that is a source-compatible change. No other method needs to change. getInterfaceName, setInterface and the binding step after the switch keep working on whatever mNetInterface holds.

Some edge cases need care. If the requested type reports CONNECTED but getInterfaceName finds no matching link properties, mNetInterface stays null and the request is not failed. The loop keeps waiting, and a later event or the direct lookup may still produce a name; otherwise the deadline ends it. If the deadline passes, I log the type and the timeout once and return, and connect logs its existing "no interface name" error and returns false, as today. A return value of 0 or any other non-1 value from startUsingNetworkFeature never enters the wait, so those paths only gain the pending bookkeeping around them.

Several comments become false and need rewriting: the header comment that describes the wait, the semaphore comment, the comment before case 1, the comment in handleMessage ("updates mNetInterface"), and the whole waitNotification javadoc with its slice arithmetic. I also add a comment in onNetworkChanged that states the new filtering rule.

A test should pin down these points. With "mms" pending, a Wi-Fi CONNECTED event followed by a permit leaves mNetInterface null, and the wait continues. An mms CONNECTED event sets the interface and ends the wait. An mms DISCONNECTED with detailed state FAILED, or with reason "deactivedByNetwork", ends the wait with false. One with reason "roamingOn" does not. A timeout of 10 returns within roughly 10 ms, not about 99. disconnect() during a wait with timeout 0 makes connect return false. Finally, with nothing pending, a CONNECTED event of any type still updates mNetInterface.

@@ -1,9 +1,12 @@
 /*
  * Requests a mobile network feature for an APN type through ConnectivityManager and binds the
  * process to the network of the resulting interface. connect(String,long) starts the request and,
- * while it is still in progress, blocks on a semaphore. ServiceHandler releases that semaphore
- * after each state-change message from NetworkConnectivityListener, after onNetworkChanged has
- * updated mNetInterface. mNetInterface is shared: null means no result, "" means the default
+ * while it is still in progress, waits for the answer of that APN type: its network reaching
+ * CONNECTED, a failed disconnect of that type, disconnect(), or the timeout. ServiceHandler
+ * releases a semaphore permit after each state-change message from NetworkConnectivityListener,
+ * after onNetworkChanged has updated the request state; the waiting thread then checks whether
+ * its answer has come. While a request is pending, state changes of other types leave
+ * mNetInterface alone. mNetInterface is shared: null means no result, "" means the default
  * "internet" network, and any other value is an interface name. The handler uses the creating
  * thread's looper, so a connect that waits must run on another thread, or the messages can never
  * be handled.
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +36,23 @@
     private static final String TAG = ConnectByAp.class.getSimpleName();
 
     /**
-     * Starts with no permits; each handled state-change message adds one.
+     * Starts with no permits; each handled state-change message adds one, and disconnect adds one
+     * to wake a connect that is still waiting.
      */
     private Semaphore semaphore = new Semaphore(0);
     private Context mContext;
     private ServiceHandler mServiceHandler;
-    public String mNetInterface;
+    public volatile String mNetInterface;
+
+    /**
+     * APN type of the request connect is waiting for, or null when no request is pending.
+     */
+    private volatile String mPendingApType;
+
+    /**
+     * Set when the pending request has failed or was cancelled by disconnect.
+     */
+    private volatile boolean mRequestFailed;
 
     public ConnectivityManager mConnMgr;
 
@@ -71,6 +86,8 @@
         }
         // only the answer to this request counts: no earlier interface name or state change
         mNetInterface = null;
+        mRequestFailed = false;
+        mPendingApType = apType;
         semaphore.drainPermits();
 
         int ret = mConnMgr
@@ -79,9 +96,9 @@
         // and 0 when the feature is already active; any other value leaves mNetInterface null, so
         // connect returns false.
         switch (ret) {
-            // request started, wait for the state change
+            // request started, wait for the answer of this APN type
             case 1:
-                waitNotification(timeout);
+                waitForAnswer(apType, timeout);
                 break;
 
                 // already active
@@ -91,20 +108,14 @@
                         mNetInterface = "";
                         break;
                     }
-                    NetworkInfo[] list = mConnMgr.getAllNetworkInfo();
-                    for (NetworkInfo info : list) {
-                        if (TextUtils.equals(apType, info.getTypeName())
-                                && info.isConnected()) {
-                            mNetInterface = getInterfaceName(info);
-                            break;
-                        }
-                    }
-
+                    mNetInterface = findConnectedInterface(apType);
                     break;
 
             default:
                 break;
         }
+        // the request is answered, failed or timed out: other types may update mNetInterface again
+        mPendingApType = null;
         // A non-empty name binds the process to that interface's network; an empty name passes
         // null, which clears the binding.
         if (mNetInterface != null) {
@@ -191,6 +202,24 @@
     }
 
     /**
+     * Looks up the first connected network of this APN type. Returns "" when that type is
+     * "internet", its interface name otherwise, and null when no network of that type is connected.
+     */
+    private String findConnectedInterface(String apType) {
+        NetworkInfo[] list = mConnMgr.getAllNetworkInfo();
+        for (NetworkInfo info : list) {
+            if (TextUtils.equals(apType, info.getTypeName())
+                    && info.isConnected()) {
+                if (TextUtils.equals("internet", apType)) {
+                    return "";
+                }
+                return getInterfaceName(info);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stock NetworkInfo has no interface name: it is read from the link properties of the
      * network with the same type and extra info.
      */
@@ -227,30 +256,52 @@
     public void disconnect() {
         mServiceHandler.disconnect();
         mServiceHandler = null;
-    }
-
-
-    /**
-     * Splits the timeout into about 100 slices. For example, 5000 ms gives 50 ms slices and at
-     * most 99 tries, about 4950 ms. Any timeout of 100 or less uses 1 ms slices. A timeout of 0 or
-     * less polls every 300 ms without counting, so it waits until a permit arrives. The first
-     * state change of any kind ends the wait, even if mNetInterface is still null.
-     */
-    private void waitNotification(long timeout) {
-        long sleep = 0;
-        if (timeout <= 0) {
-            sleep = 300;
-        } else if (timeout <= 100) {
-            sleep = 1;
-        } else {
-            sleep = timeout / 100;
-        }
-
-        // without a timeout, wait until the state changes
-        int i = 1;
-        while (i < 100 && !waitState(sleep)) {
+        // wake a connect still waiting: no state change can answer its request any more
+        if (mPendingApType != null) {
+            mRequestFailed = true;
+            notifyState();
+        }
+    }
+
+
+    /**
+     * True once the pending request has an interface name or has failed.
+     */
+    private boolean isAnswered() {
+        return mNetInterface != null || mRequestFailed;
+    }
+
+    /**
+     * Waits until the requested APN type is connected, its request fails or disconnect cancels
+     * it. A positive timeout is the whole wait in milliseconds; 0 or less waits without limit,
+     * looking again every 300 ms. State changes of other types only wake the wait: after each one
+     * the connected networks are checked for the requested type, because the reported change may
+     * already be a newer state of another network. An interrupt ends the wait and stays set.
+     */
+    private void waitForAnswer(String apType, long timeout) {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (!isAnswered()) {
+            long wait = 300;
             if (timeout > 0) {
-                i++;
+                wait = deadline - SystemClock.elapsedRealtime();
+                if (wait <= 0) {
+                    Log.e(TAG, "connect " + apType + " timed out after " + timeout + " ms");
+                    return;
+                }
+            }
+            boolean changed;
+            try {
+                changed = semaphore.tryAcquire(wait, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (changed && !isAnswered()) {
+                String ifname = findConnectedInterface(apType);
+                if (ifname != null) {
+                    mNetInterface = ifname;
+                }
             }
         }
     }
@@ -290,8 +341,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A state change updates mNetInterface and then releases a permit; any other message
-            // code also releases one. Only a missing listener returns without releasing.
+            // A state change updates the request state and then releases a permit; any other
+            // message code also releases one. Only a missing listener returns without releasing.
             switch (msg.what) {
                 case EVENT_DATA_STATE_CHANGED:
                     if (mConnectivityListener != null) {
@@ -322,9 +373,16 @@
             return;
         }
         String apType = info.getTypeName();
+        String pending = mPendingApType;
+        // While a request is pending, only changes of the requested type count. Without one, a
+        // CONNECTED state of any network still sets mNetInterface.
+        if (pending != null && !TextUtils.equals(pending, apType))
+        {
+            return;
+        }
         NetworkInfo.State state = info.getState();
-        // Only a CONNECTED state sets mNetInterface, from whatever network reported the change. In
-        // the other branches the value is left as it is.
+        // Only a CONNECTED state sets mNetInterface. A null interface name leaves a pending
+        // request waiting for a later change or its timeout.
         if (state == NetworkInfo.State.CONNECTED)
         {
             if (TextUtils.equals("internet", apType))
@@ -340,13 +398,13 @@
         {
             NetworkInfo.DetailedState detailedState = info.getDetailedState();
             String reason = info.getReason();
-            if (detailedState != NetworkInfo.DetailedState.FAILED)
+            // A failed setup or a teardown by the network ends the pending request. Other
+            // disconnects, such as one for roaming, may be stale and leave it waiting.
+            if (pending != null && (detailedState == NetworkInfo.DetailedState.FAILED
+                    || TextUtils.equals(reason, "deactivedByNetwork")))
             {
-                if (TextUtils.equals(reason,"deactivedByNetwork"))
-                {
-                }
-                else if (TextUtils.equals(reason,"roamingOn"))
-                    return ;
+                Log.e(TAG, "connect " + pending + " failed, reason: " + reason);
+                mRequestFailed = true;
             }
         }
       }
